The history template screen lets its template list drift away from the groups. On first open only the groups are fetched, so no templates appear until the user taps a group. After a template is moved to another group, it stays in the list it just left. After the shown group is deleted, its templates stay on screen. If a template fetch fails, tapping the same group again does nothing. The template list should always match the group that is currently selected, including when no groups are left, and a failed load should be retryable with a tap.

Right now the template list is filled in exactly two places. One is a group tap, in onChooseGroup. The other is refreshUI, and only when the group adapter already holds items. Everything else that touches groups only reloads the group list. templateMoveGroupSuccess, deleteGroupSuccess, addGroupSuccess and updateGroupSuccess all end in historyGroupDataWorker.getGroupData(). getGroupDataSuccess then only calls groupsAdapter.addAll(resData). Nothing that follows a group reload ever asks for templates, so the template list keeps whatever it last received.

That causes four visible problems. First, refreshUI with an empty group adapter calls getGroupData() and nothing more. The groups arrive and the adapter probably shows a selected group, but the template list stays empty until the user taps it. Second, templateMoveGroupSuccess resets currentSelectedGroudId to -1 and reloads the groups. Resetting the id only affects the next tap, so the moved template is still listed under the group it left. Third, deleteGroupSuccess reloads the groups but leaves currentSelectedGroudId alone, as its own comment says. If the deleted group was the one shown, its templates remain on screen under a group that no longer exists. Fourth, onChooseGroup records the tapped id before the answer comes back. If getHistoryTemplateDataFailure then fires, the id stays recorded, and a second tap on the same group is treated as "already shown" and ignored. The user cannot retry without tapping some other group first.

The common cause is that the group reload has no way to carry on into a template reload. The fix I want is a single path: reload the groups, then bring the templates in line with the adapter's selection. Operations that can make the template list stale use that path. Add and rename do not change which templates belong to which group, so they keep the plain group reload.

I will keep a boolean field that is set just before such a group reload and cleared in getGroupDataSuccess. If the flag is set when the groups arrive, a sync step runs. With an empty or null result, it resets currentSelectedGroudId to -1 and replaces the template list with a fresh empty ArrayList, since anything shown belongs to a group that is gone. Otherwise it reads groupsAdapter.getCurrentSelecedGroupId(). If that differs from currentSelectedGroudId, it loads that group's templates. getGroupDataFailure clears the flag so a stale request cannot trigger a sync on some later, unrelated reload. The template list then simply stays as it was.

I considered the obvious alternative of always reloading templates whenever the groups arrive. That would fire a template request after every add and rename too, even though neither can change the shown list. It would also reload the same group repeatedly. The flag keeps those calls quiet. I also considered passing the deleted or moved group's id through to the sync step. That is unnecessary: comparing the adapter's selection against currentSelectedGroudId already tells me whether the shown list is still valid.

Loading a group's templates and recording it as current always belong together, so that becomes one private helper. onChooseGroup, refreshUI and the sync step all use it. One side effect follows. refreshUI with groups present now also records the adapter's selected id as currentSelectedGroudId, where today it deliberately does not. That is what I want: the screen then really does show that group, so a tap on it is rightly ignored. The refreshUI comment has to say so instead of stressing the difference.

For a template move, currentSelectedGroudId is already reset to -1 before the group reload. The sync step therefore sees a mismatch and refetches the selected group, which drops the moved template from the list. For a group delete, the id is reset only when the deleted id equals currentSelectedGroudId. Deleting some other group leaves the shown templates valid, so no extra request is made unless the adapter's selection moved. The comments in both callbacks need rewriting, because the delete comment now states the opposite of what happens.

In getHistoryTemplateDataFailure I reset currentSelectedGroudId to -1, so the next tap on the same group fetches again. The toast and the hidden loading indicator stay as they are.

There is also the double registration in initData. historyGroupDataWorker is created and passed to addPresenter twice. The field keeps only the second instance, and the first stays registered as a presenter that nothing uses. Now that the group-data callback drives template loads, there should be exactly one group-data worker, so I drop the repeated line. No caller can notice, because the field still holds a registered HistoryGroupDataWorker.

Edge cases. getCurrentSelecedGroupId probably returns the first group, or keeps the prior selection, after addAll replaces the groups. That still has to be checked. If it returns some sentinel equal to -1 when nothing is selected, the sync step sees no mismatch and loads nothing, which is harmless. Overlapping group reloads share the single flag. If a move succeeds while an add's reload is in flight, whichever result arrives first runs the sync. It reads the adapter's current state at that moment, so the outcome is still consistent. Loading is hidden in the move and delete success callbacks before the follow-up requests start, which matches how a tap works today: taps also load without showing the indicator.

Example one, first open with groups whose ids are 3 and 5, and the adapter probably selecting 3. Under the current lines, refreshUI fetches the groups, the list shows them, the template list stays empty, and currentSelectedGroudId is -1. A tap on 3 loads group 3. Under the new lines, refreshUI sets the flag and fetches the groups. getGroupDataSuccess sees the flag and calls the sync step. Because 3 differs from -1, it requests group 3's templates and records 3. A later tap on 3 is then ignored, since the templates are already shown.

Example two, group 5 shown and then deleted, leaving groups 3 and 7. Today deleteGroupSuccess(5) reloads the groups, and the template list still shows group 5's templates with currentSelectedGroudId at 5. With the change, 5 equals currentSelectedGroudId, so the id becomes -1 and the reload carries the flag. When the groups arrive, the adapter's selected id, say 3, differs from -1, so group 3's templates are requested. If group 5 was the only group, the result is empty and the template list is cleared with currentSelectedGroudId at -1.

A test should pin down several things. The first group load should be followed by exactly one template request, for the adapter's selected id. A template move should refetch the currently selected group. Deleting the shown group should request the newly selected group, or clear the list when no groups remain. Deleting a group that is not shown should not refetch when the selection is unchanged. Add and rename should not request templates. After a template fetch failure, tapping the same group should issue a new request.

One import is affected. ArrayList is needed for the empty replacement list, and List stays for the sync step's parameter. The class header comment also has to describe the new flow: a move or delete now realigns the template list, not only the group list.

@@ -4,8 +4,9 @@
  * adapters. initComponent then wires the list and dialog listeners. Group actions go through a
  * dialog, then a listener, then a worker. Each worker answers through one of the XView callbacks
  * below, which hide the loading indicator and update an adapter or show a toast. Every successful
- * group change reloads the group list, and currentSelectedGroudId decides when a group tap reloads
- * templates.
+ * group change reloads the group list. The first group load, a template move and a group delete
+ * also bring the template list back in line with the adapter's selected group once the groups
+ * arrive, and currentSelectedGroudId decides when a group tap reloads templates.
  */
 package com.gallero.xlabel.page.template;
 
@@ -47,6 +48,7 @@
 import com.gallero.xlabel.worker.template.TemplateHistoryDataWorker;
 import com.gallero.xlabel.worker.template.TemplateMoveGroupV2P;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,10 +70,18 @@
     private HistoryGroupDeleteWorker historyGroupDeleteWorker = null;
 
     /**
-     * -1 means no group has been loaded yet, so the first group tap with any real id always
-     * fetches templates. It is reset to -1 after a template moves groups.
+     * -1 means no group's templates are shown, so the next group tap with any real id always
+     * fetches templates. It is reset to -1 after a template moves groups, after the shown group is
+     * deleted and after a template fetch fails.
      */
     private long currentSelectedGroudId = -1;
+
+    /**
+     * Set just before a group reload whose result should also bring the template list in line
+     * with the adapter's selected group. getGroupDataSuccess clears it and then syncs the
+     * templates; getGroupDataFailure only clears it.
+     */
+    private boolean syncTemplatesOnGroupLoad = false;
 
     /**
      * Chooses between gotoActivity and gotoActivityNotClose when a template is opened in the
@@ -105,7 +115,6 @@
         addPresenter(historyGroupAddWorker = new HistoryGroupAddWorker());
         addPresenter(historyTemplateMoveGroupWorker = new HistoryTemplateMoveGroupWorker());
         addPresenter(historyGroupUpdateWorker = new HistoryGroupUpdateWorker());
-        addPresenter(historyGroupDataWorker = new HistoryGroupDataWorker());
         addPresenter(historyGroupDeleteWorker = new HistoryGroupDeleteWorker());
         historyTemplateAdapter = new HistoryTemplateAdapter(getContext());
         // Lets the list rows start a template delete themselves. deleteSuccess then receives the
@@ -165,8 +174,7 @@
                 // Tapping the group that is already shown does nothing. For example, with 5
                 // current, a tap on 5 is ignored, while a tap on 7 loads group 7 and records 7.
                 if (groupId != currentSelectedGroudId) {
-                    templateHistoryDataWorker.getHistoryTemplate(groupId);
-                    currentSelectedGroudId = groupId;
+                    loadTemplatesOfGroup(groupId);
                 }
             }
 
@@ -228,15 +236,51 @@
     };
 
     /**
-     * With no groups loaded yet, only the groups are fetched. Otherwise the templates are reloaded
-     * for the adapter's selected group, not for currentSelectedGroudId.
+     * With no groups loaded yet, the groups are fetched first and the templates of the adapter's
+     * selected group follow once they arrive. Otherwise the templates are reloaded for the
+     * adapter's selected group, which also becomes currentSelectedGroudId.
      */
     @Override
     protected void refreshUI() {
         if (groupsAdapter.getItemCount() <= 0) {
-            historyGroupDataWorker.getGroupData();
+            reloadGroupsAndSyncTemplates();
         } else {
-            templateHistoryDataWorker.getHistoryTemplate(groupsAdapter.getCurrentSelecedGroupId());
+            loadTemplatesOfGroup(groupsAdapter.getCurrentSelecedGroupId());
+        }
+    }
+
+    /**
+     * Fetches the templates of one group and records it as the shown group, so a later tap on the
+     * same group is ignored until something resets currentSelectedGroudId.
+     */
+    private void loadTemplatesOfGroup(long groupId) {
+        currentSelectedGroudId = groupId;
+        templateHistoryDataWorker.getHistoryTemplate(groupId);
+    }
+
+    /**
+     * Reloads the groups and asks getGroupDataSuccess to sync the template list with the result.
+     * Add and rename do not change which templates are shown, so they reload the groups directly.
+     */
+    private void reloadGroupsAndSyncTemplates() {
+        syncTemplatesOnGroupLoad = true;
+        historyGroupDataWorker.getGroupData();
+    }
+
+    /**
+     * With no groups left the template list is cleared, since whatever it shows belongs to a
+     * group that no longer exists. Otherwise the adapter's selected group is loaded unless its
+     * templates are already shown.
+     */
+    private void syncTemplatesWithGroups(List<GroupBean> groups) {
+        if (groups == null || groups.isEmpty()) {
+            currentSelectedGroudId = -1;
+            historyTemplateAdapter.replaceAll(new ArrayList<TemplateSaveBean>());
+            return;
+        }
+        long selectedGroupId = groupsAdapter.getCurrentSelecedGroupId();
+        if (selectedGroupId != currentSelectedGroudId) {
+            loadTemplatesOfGroup(selectedGroupId);
         }
     }
 
@@ -250,6 +294,8 @@
     @Override
     public void getHistoryTemplateDataFailure(String errMsg) {
         LoadingUtil.hidden();
+        // Forgets the group so a second tap on it retries instead of being ignored.
+        currentSelectedGroudId = -1;
         XlabelToastUtil.show(errMsg);
     }
 
@@ -271,11 +317,17 @@
         // GroupsAdapter.addAll replaces the existing groups with the result. This does not hide
         // the loading indicator.
         groupsAdapter.addAll(resData);
+        if (syncTemplatesOnGroupLoad) {
+            syncTemplatesOnGroupLoad = false;
+            syncTemplatesWithGroups(resData);
+        }
     }
 
     @Override
     public void getGroupDataFailure(String errMsg) {
         LoadingUtil.hidden();
+        // The template list stays as it was; a later reload must not sync on this request's behalf.
+        syncTemplatesOnGroupLoad = false;
         XlabelToastUtil.show(errMsg);
     }
 
@@ -298,10 +350,11 @@
     @Override
     public void templateMoveGroupSuccess() {
         LoadingUtil.hidden();
-        // The moved template changed group membership, so clearing the id makes the next tap
-        // reload even the same group.
+        // The moved template changed group membership, so clearing the id makes the sync after the
+        // group reload fetch the selected group's templates again, which drops the moved template
+        // from the list. Until then, the next tap reloads even the same group.
         currentSelectedGroudId = -1;
-        historyGroupDataWorker.getGroupData();
+        reloadGroupsAndSyncTemplates();
     }
 
     @Override
@@ -327,8 +380,13 @@
     @Override
     public void deleteGroupSuccess(long groupId) {
         LoadingUtil.hidden();
-        // currentSelectedGroudId is left unchanged here, unlike after a template move.
-        historyGroupDataWorker.getGroupData();
+        // Deleting the shown group would leave its templates on screen, so the id is cleared and
+        // the sync after the group reload loads whichever group the adapter selects, or clears the
+        // list when no groups remain. Deleting another group keeps the shown templates.
+        if (groupId == currentSelectedGroudId) {
+            currentSelectedGroudId = -1;
+        }
+        reloadGroupsAndSyncTemplates();
     }
 
     @Override
